The control panel adapter accepts payloads on a row refresh but ignores them. Greying out a slider therefore also resets its bounds and animates its progress again, and any small change to a row loads its titles and icons again and, on rows that can be hidden, replaces the layout params.

Let callers refresh only a row's enabled or selected state, only a slider's progress, or only a row's visibility, and leave the rest of the row untouched. Several such requests for one row must combine. Refreshes without a payload, or with any payload already in use, must keep rebinding everything.

The adapter's three update methods all take a `list` parameter that carries the payloads, and none of them uses it. The file header says so openly: full and partial refreshes run the same binding. A caller that changes one field of an entity and passes a payload gets exactly the work of a full bind.

The slider row suffers most. `updateSeekMode` applies the minimum and maximum and then calls `setProgressAndAnim(entity.progress)` on every bind. After that it sets the enabled state and alpha, assigns fresh `RecyclerView.LayoutParams`, and resolves the title. Disabling a slider therefore starts a progress update that has nothing to do with being disabled.

Take a slider whose entity has bounds 0 and 100 and a progress of 40, and suppose the user has dragged the bar to 70. The change callback receives the new value, but nothing in the adapter writes it back to the entity, so `entity.progress` may still be 40. If a caller now sets `isEnable` to false and refreshes the row, the present code calls `setProgressAndAnim(40)` and the bar is sent back to 40 while it greys out. With a refresh limited to the state, only the enabled flag and the three alpha values change, to false and 0.4, and the adapter does not touch the bar's position.

The fields fall into natural groups. `isEnable`, and `isSelected` on mode buttons, form the state. `minProgress`, `maxProgress` and `progress` belong together, because a progress value only makes sense within its bounds. `isShow` controls the row's visibility and its layout params. Titles, icons and callbacks probably change rarely after a row is set up, so I leave them to the full bind and do not offer a group for them.

I express the groups as a nested enum, `Payload`, with `STATE`, `PROGRESS` and `VISIBILITY`. Integer or string constants would be shorter, but `notifyItemChanged` accepts any object, and code elsewhere may already pass a number or a string as a payload. Such a value could equal one of my constants by accident, and a refresh that binds everything today would then silently bind only part of the row. No existing payload can be an instance of a new type.

The rule for choosing the partial path is strict: the list must be non-empty and every element must be a `Payload`. The convert without payloads passes `emptyList()`, so it still gets a full bind. RecyclerView can merge several pending payloads for one row, so a list such as `STATE` plus a string has to be handled as well. The string says nothing I can interpret, so that mixture also binds everything. Doing too much there is safe, while doing too little could leave stale content on screen.

When the list holds only `Payload` values, each update method checks for the groups that apply to its row and then returns. Two merged requests, `STATE` and `PROGRESS`, both take effect in one pass. A repeated `STATE` runs once, because I test for membership and do not loop over the list. The order inside the slider's partial path is progress, state, visibility, which matches the order of those steps in the full bind.

A group that does not exist for a row kind is simply ignored. `PROGRESS` sent to a mode button changes nothing, and neither does `VISIBILITY`, since the button binding never reads an `isShow`. I prefer this to falling back to a full bind, because the caller has named a part precisely and that row has nothing to update for it.

I considered deciding on the partial path once, in a shared method that branches on the entity's class. That would lose a property the header describes: the view type picks the update method, and each method does nothing unless the item is the matching class. A shared branch on class alone could look up a view that the inflated layout does not contain. Placing the partial check inside each existing class check keeps a mismatched item unbound on both paths.

To keep the two paths from drifting apart, each group gets one private method that both of them call: `updateBtnState`, `updateControlState`, `updateSeekState`, `updateSeekProgress` and `updateVisibility`. The last one also replaces a block that the two-button row and the slider row currently repeat word for word. A hidden row still becomes `GONE` with 0 by 0 params, and a shown row still gets `MATCH_PARENT` by `WRAP_CONTENT`.

The partial path does not attach listeners again, and this needs a clear contract. A click on a mode button, or a slider change, goes to the entity captured at the last full bind. That is correct as long as the caller has changed fields on the entity already shown in the row. If the caller puts a different entity at that position, it needs a refresh without a payload, and the enum's documentation says this. I could attach the listeners on every partial refresh too, but that would only hide the mistake, because the titles and icons of the old entity would still be on screen.

Nothing changes for existing callers until they pass a `Payload`. The camera fragment creates the adapter with `G5ModeAdapter()`, and the constructor stays as it is. An existing test finds the RecyclerView by this adapter type and scrolls it, which relies on ordinary full binds. In those the steps run in the same order as before: for the slider that is bounds, progress, listener, state, visibility and title.

A test should bind a slider row, move the bar away from `entity.progress`, set `isEnable` to false and refresh with `Payload.STATE`. It should check that the bar is disabled with alpha 0.4 and that its progress is not pulled back to the entity's value. A second case should change both the title and `isEnable` on a mode button. A refresh with `STATE` must leave the old text and update the enabled flag, and a refresh with an arbitrary string must update both. A third should send `STATE` and `VISIBILITY` before the next layout pass and expect both to apply.

Two comments need to follow the code. The header's claim that full and partial refreshes run the same binding becomes false, so it has to describe the new rule. The remark that progress is set on each bind moves to `updateSeekProgress` and is narrowed to full binds and progress refreshes.

@@ -3,7 +3,8 @@
  * round menu (type 1) and a percent slider (type 2). Each row's view type picks a layout when the
  * adapter is built and an update method at bind time. Each update method does nothing unless the
  * item is the matching entity class. The convert without payloads forwards to the one with
- * payloads, so full and partial refreshes run the same binding. Clicks, long presses, menu events
+ * payloads, where an empty list means a full bind. A list made only of Payload values refreshes
+ * just the parts it names; any other payload gets a full bind. Clicks, long presses, menu events
  * and slider changes all go to callbacks stored on the entities.
  */
 package com.drabevan.module.camera.component.adapter
@@ -27,6 +28,22 @@
 
 open class G5ModeAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>() {
 
+    /**
+     * Parts of a row that can be refreshed alone, by passing one as the payload of
+     * notifyItemChanged after changing the entity the row already shows. A replaced entity, or a
+     * changed title, icon or callback, needs a refresh without payload.
+     */
+    enum class Payload {
+        /** isEnable, and isSelected on mode buttons. */
+        STATE,
+
+        /** minProgress, maxProgress and progress of a slider. */
+        PROGRESS,
+
+        /** isShow of a two-button row or a slider. */
+        VISIBILITY
+    }
+
     init {
         // These numbers must match the itemType each MultiItemEntity reports, since the base
         // adapter inflates the layout registered for that number.
@@ -50,8 +67,19 @@
         convert(holder, item, emptyList())
     }
 
+    // A payload of any other type does not say what changed, so one such entry is enough to require
+    // a full bind.
+    private fun isPartial(list: List<Any>): Boolean {
+        return list.isNotEmpty() && list.all { it is Payload }
+    }
+
     private fun updateBtn(entity: MultiItemEntity, holder: BaseViewHolder, list: List<Any>) {
         if (entity is CameraModeEntity) {
+            if (isPartial(list)) {
+                if (Payload.STATE in list) updateBtnState(entity, holder)
+                return
+            }
+
             val button = holder.getView<Button>(R.id.btn_mode)
             button.setCompoundDrawablesWithIntrinsicBounds(
                 0,
@@ -72,8 +100,7 @@
                 // the click listener and startJump().
                 return@setOnLongClickListener entity.longClickListener != null
             }
-            button.isEnabled = entity.isEnable
-            button.isSelected = entity.isSelected
+            updateBtnState(entity, holder)
 
             val imageView = holder.getView<ImageView>(R.id.iv_btn_mode)
             // 0 means no label; the label is made INVISIBLE, not GONE, so it keeps its space and
@@ -88,12 +115,22 @@
 
     }
 
+    private fun updateBtnState(entity: CameraModeEntity, holder: BaseViewHolder) {
+        val button = holder.getView<Button>(R.id.btn_mode)
+        button.isEnabled = entity.isEnable
+        button.isSelected = entity.isSelected
+    }
+
     private fun updateControlMode(entity: MultiItemEntity, holder: BaseViewHolder, list: List<Any>) {
         if (entity is CameraCtrlEntity) {
+            if (isPartial(list)) {
+                if (Payload.STATE in list) updateControlState(entity, holder)
+                if (Payload.VISIBILITY in list) updateVisibility(holder, entity.isShow)
+                return
+            }
+
             val leftButton = holder.getView<Button>(R.id.btn_mode1)
             val rightButton = holder.getView<Button>(R.id.btn_mode2)
-
-            val grayView = holder.getView<View>(R.id.view_gray)
 
             val dlRoundMenuView = holder.getView<DLRoundMenuView>(R.id.roundMenuView)
             leftButton.setOnClickListener {
@@ -105,17 +142,7 @@
                 entity.onRightBtnClickListener?.onClick(it)
             }
 
-            // Disabling stops both buttons and shows view_gray over the row; the round menu's
-            // listeners are still attached below.
-            if (entity.isEnable) {
-                leftButton.isEnabled = true
-                rightButton.isEnabled = true
-                grayView.visibility = View.GONE
-            } else {
-                leftButton.isEnabled = false
-                rightButton.isEnabled = false
-                grayView.visibility = View.VISIBLE
-            }
+            updateControlState(entity, holder)
 
 
             leftButton.setCompoundDrawablesWithIntrinsicBounds(
@@ -134,15 +161,7 @@
             )
             rightButton.setText(entity.rightTitle)
 
-            // RecyclerView still leaves room for a GONE item, so hiding also sets 0×0 params, and
-            // showing must put back MATCH_PARENT by WRAP_CONTENT.
-            if (entity.isShow) {
-                holder.itemView.visibility = View.VISIBLE
-                holder.itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-            } else {
-                holder.itemView.visibility = View.GONE
-                holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
-            }
+            updateVisibility(holder, entity.isShow)
 
 
             // The menu listeners come from the entity on every bind, so a recycled menu reports to
@@ -153,49 +172,72 @@
         }
     }
 
+    // Disabling stops both buttons and shows view_gray over the row; the round menu keeps its
+    // listeners.
+    private fun updateControlState(entity: CameraCtrlEntity, holder: BaseViewHolder) {
+        holder.getView<Button>(R.id.btn_mode1).isEnabled = entity.isEnable
+        holder.getView<Button>(R.id.btn_mode2).isEnabled = entity.isEnable
+        holder.getView<View>(R.id.view_gray).visibility = if (entity.isEnable) View.GONE else View.VISIBLE
+    }
+
+    // RecyclerView still leaves room for a GONE item, so hiding also sets 0×0 params, and showing
+    // must put back MATCH_PARENT by WRAP_CONTENT.
+    private fun updateVisibility(holder: BaseViewHolder, isShow: Boolean) {
+        if (isShow) {
+            holder.itemView.visibility = View.VISIBLE
+            holder.itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+        } else {
+            holder.itemView.visibility = View.GONE
+            holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateSeekMode(entity: MultiItemEntity, holder: BaseViewHolder, list: List<Any>) {
         if (entity is CameraSeekEntity) {
+            if (isPartial(list)) {
+                if (Payload.PROGRESS in list) updateSeekProgress(entity, holder)
+                if (Payload.STATE in list) updateSeekState(entity, holder)
+                if (Payload.VISIBILITY in list) updateVisibility(holder, entity.isShow)
+                return
+            }
+
             val modeTitle = holder.getView<TextView>(R.id.tv_mode_title)
             val seekTitle = holder.getView<TextView>(R.id.tv_seek_title)
             val seekBar = holder.getView<LmCameraCustomSeekBar>(R.id.cusSeekBar)
 
-            // Bounds are applied first, then the progress is set through the animated setter on
-            // each bind, including rebinds after scrolling.
-            seekBar.setMinProgress(entity.minProgress)
-            seekBar.setMaxProgress(entity.maxProgress)
-
-            seekBar.setProgressAndAnim(entity.progress)
+            updateSeekProgress(entity, holder)
             seekBar.setProgressChangedListener { progress, fromUser, done ->
                 seekTitle.text = "${progress}%"
                 entity.onSeekBarChangeListener?.invoke(progress, fromUser, done)
             }
 
-            //置灰
-            if (entity.isEnable) {
-                // An enabled row is fully opaque; a disabled one has the bar and both titles at
-                // 0.4 alpha and the bar stops taking input.
-                seekBar.isEnabled = true
-                seekBar.alpha = 1f
-                modeTitle.alpha = 1f
-                seekTitle.alpha = 1f
-            } else {
-                seekBar.isEnabled = false
-                seekBar.alpha = 0.4f
-                modeTitle.alpha = 0.4f
-                seekTitle.alpha = 0.4f
-            }
-
-            if (entity.isShow) {
-                holder.itemView.visibility = View.VISIBLE
-                holder.itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-            } else {
-                holder.itemView.visibility = View.GONE
-                holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
-            }
+            updateSeekState(entity, holder)
+            updateVisibility(holder, entity.isShow)
 
             // title is a string resource id, as in the button rows.
             modeTitle.text = context.getString(entity.title)
         }
     }
+
+    // Bounds are applied first, then the progress is set through the animated setter. This runs on
+    // every full bind, including rebinds after scrolling, and on a PROGRESS refresh.
+    private fun updateSeekProgress(entity: CameraSeekEntity, holder: BaseViewHolder) {
+        val seekBar = holder.getView<LmCameraCustomSeekBar>(R.id.cusSeekBar)
+        seekBar.setMinProgress(entity.minProgress)
+        seekBar.setMaxProgress(entity.maxProgress)
+        seekBar.setProgressAndAnim(entity.progress)
+    }
+
+    //置灰
+    // An enabled row is fully opaque; a disabled one has the bar and both titles at 0.4 alpha and
+    // the bar stops taking input.
+    private fun updateSeekState(entity: CameraSeekEntity, holder: BaseViewHolder) {
+        val rowAlpha = if (entity.isEnable) 1f else 0.4f
+        val seekBar = holder.getView<LmCameraCustomSeekBar>(R.id.cusSeekBar)
+        seekBar.isEnabled = entity.isEnable
+        seekBar.alpha = rowAlpha
+        holder.getView<TextView>(R.id.tv_mode_title).alpha = rowAlpha
+        holder.getView<TextView>(R.id.tv_seek_title).alpha = rowAlpha
+    }
 }
